After an OCR scan the page polls the bridge for the outcome, calling getOCRResult, getOCRImg and showError repeatedly. Today every getOCRImg call rebuilds the full base64 data URI, a large new string per poll for an image that does not change. Every showError call posts work to the main thread even when there is nothing to show. These polls should cost close to nothing: a result read should just hand back what the scan produced. The page should still see the same values as today, including a result and its image appearing together.

The activity is the bridge between the local HTML pages and the OCR library. Once toOCR starts a scan, the OCR screen covers the activity. When it returns, the page keeps asking the bridge through window.InputUserInfo whether a result has arrived. In the program this looks like a wait loop on getOCRResult until it becomes non-null, followed by getOCRImg. The page also calls showError and getIsError, and onResume calls showError on every return to the foreground. These methods run on the WebView's bridge thread, as often as the page polls. That makes them the hot path of this screen.

The expensive one is getOCRImg. Today it checks ocrResult and then returns "data:image/png;base64," plus ocrResult.getImage(). The image is a base64 photo of an identity card, easily hundreds of kilobytes of characters. Each call allocates a fresh string of that size and copies the whole image into it, and the plain concatenation probably grows its builder several times on the way. The image never changes between calls for the same scan, so every poll after the first repeats the same work and leaves garbage behind.

getOCRResult has a lighter version of the same issue. It goes through ocrResult.getData() on every poll. That is probably a simple getter, but the text is fixed once the callback has fired, so there is no reason to ask the result object again each time.

showError always calls AppExecutors.getInstance().mainThread().execute with a new Runnable. That runnable then usually finds mError null and does nothing. On the common path, with no pending message, each call still allocates a runnable, queues a message on the main looper and wakes the main thread. That happens on every resume and every call from the page, while the main thread is busy drawing the WebView.

The fix is to do the work once, at the point where the data changes, and make the polled getters plain field reads. In the ocrCallback's onSuccess I take the text and the image from the OcrResult and build the data URI there, in a StringBuilder sized exactly to the prefix length plus the image length. I keep both strings in fields. getOCRResult returns the stored text and getOCRImg returns the stored URI. toOCR clears both where it cleared ocrResult before. With that, the OcrResult reference itself is no longer needed, so the private ocrResult field goes away. Nothing outside this class touches it. The data URI prefix becomes a private constant, so the exact-size computation and the append use the same string.

I considered building the URI lazily on the first getOCRImg call and keeping it. That would add a check-and-set on the bridge thread racing with a possible new scan from toOCR. Building it in the callback keeps one writer per scan and makes the getters trivial. The callback fires once per scan, while the getter is called many times, so eager construction loses nothing.

Thread visibility needs care once the getters only read fields. The OCR callback probably runs on a different thread from the WebView bridge thread. The old code already relied on the bridge thread eventually seeing a plain field write. I make ocrData, ocrImgUri, isError and mError volatile. That guarantees the poller sees the values, and it gives a defined publication order. In onSuccess the URI is written first and the text last. A poller that sees a non-null getOCRResult is therefore guaranteed to get the matching getOCRImg, which is exactly the pattern the program uses: wait for the result, then read the image. In toOCR the order is reversed, text cleared first, so a poll during a restart never pairs old text with a cleared image in a way the page could act on.

Behaviour has to stay identical for every input. For an image string "/9j/4AAQ" the old getOCRImg returned "data:image/png;base64,/9j/4AAQ". The new one returns the same string, built once. The program's check that the image starts with "data:image/png;base64,/9j/" still holds. If the library hands back a null image, the old concatenation produced "data:image/png;base64,null". StringBuilder.append with a null String appends "null" as well, and I size the builder with four characters for that case, so the output is the same. If getData returns null, the old getOCRResult returned null even though ocrResult was set, while getOCRImg returned a URI. The new code stores null text and a URI and gives the same two answers. If onSuccess were ever called with a null result, the old code simply set ocrResult to null and both getters returned null. I keep that by clearing both fields and returning early, rather than throwing inside the library's callback.

For showError, I return early when mError is null and only post the runnable when there is something to show. The runnable body stays as it is: it still handles the "用户取消" case and clears mError after showing the toast, so what the user sees does not change. There is a harmless race. If onError sets mError just after the null check, this call posts nothing, but the next showError call, from the page or from onResume when the OCR screen closes, picks it up. That is the same point at which the message became visible before. The volatile on mError makes sure that later call sees the value.

getIsError needs no structural change. It is already a field check with a one-shot reset. Making isError volatile ensures the bridge thread sees the flag that onError sets on another thread. The read-then-clear is not atomic, but only the bridge thread clears the flag, so it still hands out "错误" once per failure and then null. The same holds for toOCR(5): an unsupported type still shows its toast and keeps the page, and a later failure still reports once.

Other paths stay as they are: getConfig, getCurrentToken, the permission handling in toOCR, __currentPage, and callFinish with its onStop logic. RPVAuthn still starts face authentication with the same callback. The comments I touch are the field docs for the new fields and for mError, the onSuccess, getOCRResult and getOCRImg comments, the toOCR comment about dropping stale results (extended with the clearing order), and the showError comment, which now also says why nothing is posted when there is no message. The old getOCRImg comment about prefixing the stored image string moves into onSuccess, where that now happens.

A test should confirm that after a successful toOCR(0) the first non-null getOCRResult is followed by a getOCRImg that starts with the data URI prefix. It should also confirm that two consecutive getOCRImg calls return the very same String instance, which shows that no per-poll construction happens. A second toOCR should make both getters return null until its callback fires. Injecting an OcrResult with a null image through the callback should give "data:image/png;base64,null", as before. For showError, a test can check that calling it with no pending message leaves the main looper queue empty. With a message set, it should still show the toast once and clear the message.

@@ -51,6 +51,10 @@
      */
     public static String __currentPage = null;
     private static final int MY_PERMISSIONS_REQUEST = 1;
+    /**
+     * Prefix that turns the OCR image string into a data URI the page can use as an image source.
+     */
+    private static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,";
     private static Context mContext;
     private static EsLivingDetectCallback esLivingDetectCallback;
     /**
@@ -60,14 +64,25 @@
     public boolean callFinish = false;
     private WebView mWebView;
     /**
-     * Pending toast message; showError shows it once and then clears it.
-     */
-    private String mError;
-    private OcrResult ocrResult;
+     * Pending toast message; showError shows it once and then clears it. Volatile because the OCR
+     * callback, the main thread and the WebView bridge thread all touch it.
+     */
+    private volatile String mError;
+    /**
+     * Recognised text of the last successful scan, taken from the result once in the callback so
+     * that getOCRResult, which the page polls, only reads a field.
+     */
+    private volatile String ocrData;
+    /**
+     * Ready-made PNG data URI of the last successful scan. The image string can be large, so it is
+     * built once per scan instead of once per getOCRImg poll. Written before ocrData, so a poller
+     * that sees the text also sees the image.
+     */
+    private volatile String ocrImgUri;
     /**
      * One-shot failure flag that getIsError reads and clears.
      */
-    private boolean isError = false;
+    private volatile boolean isError = false;
     /**
      * Static, so the "asked before" state outlives this instance and toOCR can tell a permanent
      * denial from a first request.
@@ -92,8 +107,22 @@
 
         @Override
         public void onSuccess(OcrResult result) {
-            // Kept for getOCRResult and getOCRImg, which the page polls after returning.
-            ocrResult = result;
+            // Both strings are built here, once per scan, because the page polls getOCRResult and
+            // getOCRImg after returning. The image URI is published first so that a non-null
+            // getOCRResult always comes with its image.
+            if (result == null) {
+                ocrData = null;
+                ocrImgUri = null;
+                return;
+            }
+            String image = result.getImage();
+            // Sized exactly, so the large image string is copied once; a null image still gives
+            // the "null" suffix that plain concatenation produced.
+            StringBuilder uri = new StringBuilder(PNG_DATA_URI_PREFIX.length()
+                    + (image == null ? 4 : image.length()));
+            uri.append(PNG_DATA_URI_PREFIX).append(image);
+            ocrImgUri = uri.toString();
+            ocrData = result.getData();
         }
 
         @Override
@@ -256,8 +285,12 @@
 
     @JavascriptInterface
     public void showError() {
-        // Calls from JavaScript arrive on a WebView background thread, so the toast work is posted
-        // to the main thread.
+        // Nothing pending is the usual case on every resume and page call, so no runnable is posted
+        // to the main thread then. Calls from JavaScript arrive on a WebView background thread, so
+        // the toast work is posted to the main thread.
+        if (mError == null) {
+            return;
+        }
         AppExecutors.getInstance().mainThread().execute(new Runnable() {
             @Override
             public void run() {
@@ -284,29 +317,24 @@
 
     @JavascriptInterface
     public String getOCRResult() {
-        if (ocrResult != null) {
-            return ocrResult.getData();
-        } else {
-            return null;
-        }
+        // Only reads the text stored by the callback; null until a scan has succeeded.
+        return ocrData;
     }
 
     @JavascriptInterface
     public String getOCRImg() {
-        if (ocrResult != null) {
-            // Builds a PNG data URI by prefixing the stored image string, so the page can use it
-            // directly as an image source.
-            return "data:image/png;base64," + ocrResult.getImage();
-        } else {
-            return null;
-        }
+        // Returns the data URI built once in the callback, so repeated polls neither copy the image
+        // string nor allocate a new one; null until a scan has succeeded.
+        return ocrImgUri;
     }
 
     @JavascriptInterface
     public void toOCR(int ocrType) {
         try {
             // Drops the previous result so the page cannot read stale data from an earlier scan.
-            ocrResult = null;
+            // The text goes first, so a poll never pairs old text with a cleared image.
+            ocrData = null;
+            ocrImgUri = null;
             OCRManager ocrManager = new OCRManager(getApplicationContext());
             // Fails the flow without asking when the camera was asked for before, is denied and no
             // rationale would be shown, i.e. blocked for good; a first-time user is asked.
